The provider's `get()` repeats the same null check in all ten branches of its index switch, so the promise that a null module field is never returned depends on each branch remembering it. The documentation of `index` has a related gap: it describes 0 to 2 and 8, then skips the values between. We want the null guarantee to hold for every index without each branch taking part, and the full index-to-field mapping to be readable in one place. Every index, including out-of-range ones, must keep yielding the same field, read fresh on each call.

The switch in `get()` does two jobs at once. It decides which field of the module an index stands for, and it makes sure that the value handed back is not null. Each of the ten branches spells out both: a typed local, a call to `Preconditions.checkNotNullFromProvides`, and a return. The first job differs per branch. The second is identical everywhere, and a comment in the first branch has to tell the reader that every case follows the pattern.

That comment is the weak point. It states a rule that nothing enforces. Someone who adds a branch and returns a field directly gets code that compiles and works until that field happens to be null, and then a null travels into whatever asked for the dependency. The failure would surface far from its cause, which is exactly what the check is there to prevent. I would rather have the shape of the code carry the rule than a sentence beside case 0.

The repetition also hides the mapping, which is the only interesting content. To learn that index 3 means `imageUrlResolver`, I have to read past a local named `adapter`, a check and a return. The javadoc on `index` does not help much: it names the cache, the analytics tracker and the Context, jumps to 8, and leaves 3 to 7 to the imagination. Since callers pass bare numbers such as 1, 3 or 8, that javadoc is the natural place to look them up, and it ought to be complete.

So I split the two jobs. A private method, `readModuleField()`, holds the switch and does nothing but return the field for the current index, null or not. `get()` calls it once, passes the result to the same Dagger check, and returns it. There is then one path from a module field to the caller, and it goes through the check whatever the branch looks like. A future branch needs only its field.

I consider keeping the check in each branch but folding it into the return expression. That shortens the code, yet the rule still has to be remembered ten times, so it fixes the look and not the cause. Another route is to fill an array of the fields once and index into it. That removes the switch altogether, but it saves values at construction, whereas the present code goes to the module at the moment of the call. The comment above the switch says outright that two calls return the same object only if the field still holds it, and a saved array would break that.

Named constants for the indices are tempting too. They would help call sites, but those sites pass numbers today and would gain nothing until they are changed as well. A complete list in the javadoc of `index` serves the reader right away and adds nothing to the public surface of the class. The new method is private for the same reason: it can return null, and nobody outside should be able to go round the check.

Take index 3 with `imageUrlResolver` set to some resolver R. At present the branch stores R in `adapter`, the check accepts it, and R is returned. Under the new code `readModuleField()` returns R, `value` holds R, the same check accepts it and `get()` returns R. If the field is null instead, `adapter` is null today and the check throws before the return. Afterwards `value` is null and the same check throws, again before the return. It is the same library call with the same argument, so the exception and its text do not change.

The default branch needs care. It is reached for 9, but also for any other value outside 0 to 8, and at least one caller really does build a provider with index 12. Today that yields `routerFactory`. Rejecting unknown indices might look tidier, but it would break that caller, so the default branch stays a default and its comment stays with it. With index 12, or with -1, the new method falls to the same branch and returns `this.module.routerFactory`, which `get()` then checks like any other value. The expanded javadoc says this plainly.

Types are not a concern. `get()` already returns `Object`, so the specific type of each local is lost at the return in any case. The check accepts all ten field types today, so a value declared as `Object` should suit it equally well. The typed locals only serve to carry a value across the check, and once the check moves out they have no purpose.

One small difference is visible in a stack trace. If the module itself is null, reading a field from it throws inside `readModuleField()` rather than directly in `get()`, so the trace gains a frame. The exception is still raised during the same call, and I see no reason for anyone to depend on that frame. The ordinary null-field failure still comes from the check called by `get()` itself, so that trace keeps its shape.

The comment about values not being cached remains right where it is, because it now sits above the line that performs the fresh read. The remark that every case passes its value through the check would be false inside the new method, so it goes, and a comment at the single check takes over its role. The new method's own comment says that its result may be null and that `get()` does the checking, so that no one puts the check back into a branch.

A test should pin the mapping first: a module with a distinct object in each field, and an assertion that indices 0 to 9 each give the expected one by identity. Next, 12 and -1 should both give the router factory. Then, for each index, setting only its field to null should make `get()` throw. Finally, replacing a field between two calls on the same provider should make the second call return the new object, which guards against anyone later turning the lookup into a saved value.

@@ -13,8 +13,17 @@
     public int variant;
 
     /**
-     * Chooses the module field get() returns: 0 is the cache, 1 the analytics tracker, 2 the
-     * Context, up to 8 the order event channel, and any other value the router factory.
+     * Chooses the module field get() returns:
+     * 0 is the cache,
+     * 1 the analytics tracker,
+     * 2 the Context,
+     * 3 the image URL resolver,
+     * 4 the requirement merger,
+     * 5 the location source,
+     * 6 the resource,
+     * 7 the class index,
+     * 8 the order event channel,
+     * and 9 or any other value, negative ones included, the router factory.
      */
     public int index;
     /**
@@ -37,59 +46,50 @@
         }
         // Because no value is cached, two calls with the same index return the same object only if
         // the module field still holds it.
+        Object value = readModuleField();
+        // The only null check, applied to whatever field the index chose, so no case below can
+        // skip it.
+        dagger.internal.Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
+
+    /**
+     * Maps the index to its module field and returns the value that field holds now, which may be
+     * null. A case here only names its field; get() does the null check.
+     */
+    private Object readModuleField() {
         switch (this.index) {
             case 0: {
-                Cache cache = this.module.cache;
-                // Every case passes its value through Preconditions.checkNotNullFromProvides before returning it.
-                dagger.internal.Preconditions.checkNotNullFromProvides(cache);
-                return cache;
+                return this.module.cache;
             }
             case 1: {
-                AnalyticsTracker9 tracker = this.module.analyticsTracker;
-                dagger.internal.Preconditions.checkNotNullFromProvides(tracker);
-                return tracker;
+                return this.module.analyticsTracker;
             }
             case 2: {
-                Context context = this.module.context;
-                dagger.internal.Preconditions.checkNotNullFromProvides(context);
-                return context;
+                return this.module.context;
             }
             case 3: {
-                ImageUrlResolver adapter = this.module.imageUrlResolver;
-                dagger.internal.Preconditions.checkNotNullFromProvides(adapter);
-                return adapter;
+                return this.module.imageUrlResolver;
             }
             case 4: {
-                RequirementMerger merger = this.module.requirementMerger;
-                dagger.internal.Preconditions.checkNotNullFromProvides(merger);
-                return merger;
+                return this.module.requirementMerger;
             }
             case 5: {
-                LocationSource locationSource = this.module.locationSource;
-                dagger.internal.Preconditions.checkNotNullFromProvides(locationSource);
-                return locationSource;
+                return this.module.locationSource;
             }
             case 6: {
-                Resource2 resource = this.module.resource;
-                dagger.internal.Preconditions.checkNotNullFromProvides(resource);
-                return resource;
+                return this.module.resource;
             }
             case 7: {
-                ClassIndex classIndex = this.module.classIndex;
-                dagger.internal.Preconditions.checkNotNullFromProvides(classIndex);
-                return classIndex;
+                return this.module.classIndex;
             }
             case 8: {
-                OrderEventChannel channel = this.module.orderEventChannel;
-                dagger.internal.Preconditions.checkNotNullFromProvides(channel);
-                return channel;
+                return this.module.orderEventChannel;
             }
             // Reached for 9 and also for any other index outside 0 to 8, including negative
             // values, so every such index yields the router factory.
             default: {
-                RouterFactory factory = this.module.routerFactory;
-                dagger.internal.Preconditions.checkNotNullFromProvides(factory);
-                return factory;
+                return this.module.routerFactory;
             }
         }
     }
